The loader that builds banner-style ads picks interscroller or regular banner only from the global ENABLE_INTERSCROLLER flag and the ad config's isInterscroller bit. Code that creates a loader has no say, so a placement that cannot host an interscroller can still be given one, and a flag that changes between loading and assembling leaves the two steps disagreeing. Let whoever constructs a loader choose: follow the flag as now, go by the ad config alone, or always use the regular banner. Loaders constructed with today's three arguments must behave exactly as they do now.

The loader works in two steps. initialize picks a size and asks the adapter for an interscroller or a regular banner, and createAd later fetches whatever was loaded. The kind of ad is decided in three places: when the size is chosen, when the load call is chosen, and when createAd decides what to ask the adapter for. Each place spells out the same test, the ENABLE_INTERSCROLLER flag read from ServiceRegistry2 and then cacheProvider.isInterscroller.

Neither input belongs to the code that constructs the loader. The flag comes from a shared registry and the bit comes from the ad config. The constructor takes a context, a config and an executor and nothing about the format. So a screen that knows it cannot host an interscroller, say because its ad slot does not scroll, has no way to say so short of turning the flag off for everything else that reads it.

The same design has a second awkwardness, and the header comment admits it: the flag must read the same across the two calls. The test is evaluated afresh each time and nothing carries the first answer over. If the registry can change its value while an ad is loading, which I would have to check, createAd can query a kind of ad that was never loaded. A choice fixed at construction removes that dependency for anyone who wants it removed.

I want a construction-time option with three values. FOLLOW_FLAG is today's rule, flag and bit together. FOLLOW_CONFIG looks at the bit alone. BANNER_ONLY always answers no. An enum nested in the loader suits this better than a boolean, because there are three meaningful answers and a bare true or false at a constructor call says little about which rule it selects.

All three tests go through one private method, usesInterscroller, which takes the CacheProvider and applies the mode. That matters more than the tidiness of it. If the mode reached the load call but not the size, a banner-only loader would ask for a regular banner at a full-width interscroller size. If it reached initialize but not createAd, the second step would look for an interscroller after a banner load. With one method, a later change to the rule cannot miss a place.

I considered remembering the decision instead, by storing in initialize which kind was loaded and reading it back in createAd. That would address the changing flag, but it gives the caller no choice, and it needs state on the loader keyed by something that identifies the load. One loader probably serves several ads, so a single field would be wrong, and a map brings questions of lifetime and locking. A final mode field needs none of that.

I also considered letting the mode travel with each call. initialize and createAd both carry @Override, so their parameters are set by AdCreatorFactory, and widening them would reach every other implementation. The constructor is the one entry point that belongs to this class alone, and the choice describes where the ad will be placed, which is probably known when the loader is made.

Existing construction has to keep working, so the three-argument constructor stays and delegates to the new four-argument one with FOLLOW_FLAG. In that mode the method evaluates the same expression in the same order: the flag first, then the bit. The context, config and executor fields remain public and final. ViewBindingFunction holds an InterscrollerAdLoader and reads its context field, and that access is unaffected.

Take a non-fluid request of 320 by 480 with the flag on and isInterscroller true. Today the size branch builds an AdSize from 320 and 480, sets isFullWidth and puts 480 in heightValue; the load branch then takes the interscroller side, and createAd calls getInterscrollerAd. With the three-argument constructor every one of those steps is the same. With BANNER_ONLY usesInterscroller returns false three times, so the full-width size is not built, the regular banner is requested, and getInterscrollerAd is not called.

Now take a config with the bit set and a flag that is off during initialize and on by the time createAd runs. Today the first call requests a regular banner and the second asks the adapter for an interscroller it was never told to load. FOLLOW_FLAG keeps that exposure, because it is the present rule and I am not asked to alter it. FOLLOW_CONFIG answers true in both calls, and BANNER_ONLY answers false in both, whatever the flag does in between.

Fluid requests deserve a separate look. The auto-height branch is tested ahead of the interscroller size, and I leave that order alone, so the mode has no influence on the size of a fluid request. It does still influence which load call runs, since that later test stands on its own. A fluid request with the bit set therefore keeps its auto-height size under BANNER_ONLY but goes out as a regular banner.

FOLLOW_CONFIG deliberately ignores the flag, so turning ENABLE_INTERSCROLLER off does not reach a loader built that way. That is the meaning of the option, and the comment on the value says so plainly, so that nobody picks it by accident. It cannot turn an ordinary config into an interscroller, though: with isInterscroller false the answer is false in every mode.

One obligation remains with the caller. The mode lives on the loader, so if one loader runs initialize and a differently configured one runs createAd for the same ad, the two steps can disagree again. I expect the same instance handles both, but that should be checked where loaders are made. The comment at the createAd branch mentions it, and the header comment needs rewording too, since the flag requirement now applies to the default mode only.

Tests should cover each mode against both values of the bit and both values of the flag, with a fake adapter recording which load call it receives. The important ones are that the three-argument constructor matches FOLLOW_FLAG in all four combinations, that BANNER_ONLY never reaches getInterscrollerAd, and that FOLLOW_CONFIG picks the same kind in both steps when the flag changes in between. A fluid request under BANNER_ONLY should be checked for keeping its auto-height size.

@@ -2,9 +2,11 @@
  * Loads and assembles banner-style ads through an adapter. initialize picks an ad size and asks
  * the adapter to load either an interscroller or a regular banner. createAd later fetches the
  * loaded view, builds an AppComponent5 graph around it and returns that graph's snapshot. Both
- * methods branch on the same ENABLE_INTERSCROLLER flag plus the config's isInterscroller bit, so
- * the flag must read the same across the two calls for createAd to query the kind of ad that was
- * loaded. Adapter failures inside the try blocks are rethrown as ConfigException.
+ * methods choose between the two kinds through usesInterscroller, which applies the loader's
+ * InterscrollerMode. In the default mode the choice needs the ENABLE_INTERSCROLLER flag plus the
+ * config's isInterscroller bit, so the flag must read the same across the two calls for createAd
+ * to query the kind of ad that was loaded. The other modes never read the flag. Adapter failures
+ * inside the try blocks are rethrown as ConfigException.
  */
 package app.ads;
 
@@ -20,14 +22,41 @@
 import java.util.concurrent.Executor;
 
 public final class InterscrollerAdLoader implements AdCreatorFactory {
+  /*
+   * How a loader chooses between an interscroller and a regular banner. The mode is fixed when the
+   * loader is constructed and applies to the requested size, the load call and the later fetch of
+   * the loaded view.
+   */
+  public enum InterscrollerMode {
+    // Interscroller when ENABLE_INTERSCROLLER is on and the config's isInterscroller bit is set.
+    FOLLOW_FLAG,
+    // Interscroller whenever the config's isInterscroller bit is set. The flag is not read, so
+    // turning it off has no effect on a loader in this mode.
+    FOLLOW_CONFIG,
+    // Always a regular banner, even when the config's isInterscroller bit is set. Meant for
+    // placements that cannot host an interscroller.
+    BANNER_ONLY
+  }
+
   public final Context context;
   public final ProviderHolder4 config;
   public final Executor executor;
-
+  public final InterscrollerMode interscrollerMode;
+
+  // Loaders built without a mode follow the ENABLE_INTERSCROLLER flag.
   public InterscrollerAdLoader(Context context, ProviderHolder4 config, Executor executor) {
+    this(context, config, executor, InterscrollerMode.FOLLOW_FLAG);
+  }
+
+  public InterscrollerAdLoader(
+      Context context,
+      ProviderHolder4 config,
+      Executor executor,
+      InterscrollerMode interscrollerMode) {
     this.context = context;
     this.config = config;
     this.executor = executor;
+    this.interscrollerMode = interscrollerMode;
   }
 
   @Override
@@ -43,8 +72,7 @@
       adSize.isAutoHeight = true;
       adSize.widthValue = requestedSize.height;
       adSizeParcel = new AdSizeParcel(context, adSize);
-    } else if (ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.ENABLE_INTERSCROLLER).booleanValue()
-        && cacheProvider.isInterscroller) {
+    } else if (usesInterscroller(cacheProvider)) {
       AdSize adSize = new AdSize(requestedSize.width, requestedSize.height);
       adSize.isFullWidth = true;
       adSize.heightValue = requestedSize.height;
@@ -54,10 +82,9 @@
       adSizeParcel = ThreadUtils.toAdSizeParcel(context, cacheProvider.adSizes);
     }
 
-    // The flag is read again here rather than reused from above. In the fluid case this test alone
-    // decides which adapter load call runs.
-    if (ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.ENABLE_INTERSCROLLER).booleanValue()
-        && cacheProvider.isInterscroller) {
+    // The choice is made again here rather than reused from above. In the fluid case this test
+    // alone decides which adapter load call runs.
+    if (usesInterscroller(cacheProvider)) {
       // The casts of adapter and listener sit outside the try block, so a wrapper holding other
       // types fails with ClassCastException rather than ConfigException.
       AdapterHolder adapterHolder = (AdapterHolder) adapterWrapper.adapter;
@@ -107,10 +134,10 @@
     AdapterHolder adapterHolder = (AdapterHolder) adapterWrapper.adapter;
     View interscrollerView;
     boolean isAutoHeight;
-    // This branch must match the one taken in initialize. The null check below treats a missing
+    // This branch must match the one taken in initialize, so an ad has to be created by a loader
+    // with the same mode as the one that loaded it. The null check below treats a missing
     // interscroller ad as a failure of the earlier load.
-    if (ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.ENABLE_INTERSCROLLER).booleanValue()
-        && cacheProvider.isInterscroller) {
+    if (usesInterscroller(cacheProvider)) {
       InterscrollerAd interscrollerAd;
       try {
         interscrollerAd = adapterHolder.adapter.getInterscrollerAd();
@@ -191,4 +218,24 @@
     }
     return appComponent.createSnapshot();
   }
+
+  /*
+   * Tells whether the ad described by cacheProvider is handled as an interscroller by this loader.
+   * Every branch on the kind of ad goes through here, so that the size, the load call and the
+   * fetched view follow the same rule. No mode turns a config without the isInterscroller bit into
+   * an interscroller.
+   */
+  private boolean usesInterscroller(CacheProvider cacheProvider) {
+    switch (interscrollerMode) {
+      case BANNER_ONLY:
+        return false;
+      case FOLLOW_CONFIG:
+        return cacheProvider.isInterscroller;
+      case FOLLOW_FLAG:
+      default:
+        // The flag is read on every call, so a change between two calls changes the answer.
+        return ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.ENABLE_INTERSCROLLER).booleanValue()
+            && cacheProvider.isInterscroller;
+    }
+  }
 }
